The data source listing query can narrow definitions by name, alias and status, but not by database type. A screen that lists only the Oracle or only the MySQL sources has to fetch everything and sort it out itself, or call a separate lookup that ignores the other filters. A database type parameter in the query filter should be honoured together with the existing ones. Each filter given should narrow the others, in any combination. Requests that use only the current parameters must return exactly what they return today.

Today findDataSources reads three parameters from the QueryFilter: NAME, ALIAS and STATUS. NAME and ALIAS are stripped of leading and trailing % and matched as substrings. STATUS is trimmed and matched exactly. Any other key in the params map is ignored, so a caller sending a database type gets no narrowing at all. The class already knows each definition's type through getDbType. findDataSourceVos filters on it, but only on its own and not through the query path. A query UI cannot combine "enabled" with "oracle" today.

The way the three filters are combined makes a fourth one awkward. Each block runs its own loop. When an earlier filter was given, it first swaps vos for the current resultList and starts a fresh list. The STATUS block already needs a two-part condition to decide whether to swap. A DB_TYPE block would need a three-part one, and the ordering logic would be copied once more. I would rather collapse the blocks into one pass over the definitions. A definition is kept only if it passes every given filter, and a filter that was not given lets everything through. That is a plain AND of the predicates, which is what the chained blocks compute today.

I also considered calling findDataSourceVos for the type and intersecting the result with the other filters. That builds another list and still leaves the chaining in place, so I am not taking it. For consistency, the type check itself uses the same exact, case-sensitive comparison as findDataSourceVos. Its argument order, the filter value's equals on the definition's value, is null-safe on the definition side.

Several behaviours have to survive the restructuring. The first is the case where params are non-empty but hold none of the recognised keys, for instance only paging settings. No block runs then and resultList stays empty. A naive single pass would return everything, so the loop runs only when at least one of NAME, ALIAS, STATUS or DB_TYPE is non-empty. Otherwise the list stays empty as it does now. The else branch for empty params, which returns every definition, stays as it is.

The second is null handling inside the predicates. The old NAME block calls contains on vo.getName() for every definition, so a definition with a null name throws when NAME is given. The single pass tests the name first for each definition, so it throws in the same situation. STATUS calls equals on vo.getStatus(), but only for definitions that survived the earlier filters. In the single pass the checks short-circuit with continue in the same order: name, alias, status, then type. A null status is therefore reached under the same conditions as before.

The third is the stripped value. A NAME of "%%" trims to the empty string, which every name contains. I keep that: a value is computed whenever the raw parameter is non-empty. It is null otherwise, and a null value is what marks a filter as not given. The gate on running the loop tests the raw parameters with isNotEmpty, exactly as the old blocks did.

Take two definitions. One has alias main, dbType mysql and status enabled. The other has alias report, dbType oracle and status enabled. With params STATUS=enabled and DB_TYPE=oracle, the current code ignores DB_TYPE and returns both. The new code returns only report. With DB_TYPE=oracle alone, the current code enters the params branch, runs none of the blocks and returns an empty list. The new code returns report. With NAME=%zzz% and ALIAS=%main%, both versions return nothing: no name contains zzz, and the AND keeps nothing.

The comment at the top of findDataSources describes the old chaining, "each filter narrows what the filters before it kept". I will reword it to cover DB_TYPE and to say that every given filter must pass. The existing example about '%main%' moves next to where the name value is computed. The class header, which lists what the class does, says only that it filters definitions for queries. I will extend it to name the four criteria, so it matches what the method now accepts.

Nothing outside this method changes. The DataSourceVo objects are shared with the map as before, the result list is still a fresh ArrayList in the filtered branch, and the order of results follows the order of getAllDataSourceVo, which is the map's insertion order. XmlDataSource inherits findDataSources unchanged, so it gains the type filter too. Only toVos differs there, and that is fine.

A test should pin down four things. DB_TYPE alone narrows by exact type and is case-sensitive: "ORACLE" does not match "oracle". DB_TYPE combines with STATUS and with NAME in both directions. Params holding only an unrelated key still yield an empty list. Empty params still yield every definition. A regression case with NAME and ALIAS both given should confirm that the AND result matches the previous chained result for a few mixed inputs.

@@ -6,7 +6,7 @@
  * alias, and reloadDynamicDS builds a pool for each through IDataSourceDefService and adds it to
  * the stored DynamicDataSource. The maps and default alias are static, so all instances share
  * them. The remaining methods read those maps, switch the thread's data source through
- * DbContextHolder, or filter definitions for queries.
+ * DbContextHolder, or filter definitions for queries by name, alias, status or database type.
  */
 package com.lc.ibps.base.datasource.config.impl;
 
@@ -296,53 +296,39 @@
 		List<DataSourceVo> resultList = new ArrayList<DataSourceVo>();
 		if (BeanUtils.isNotEmpty(params)) {
 			// NAME and ALIAS match as substrings after leading and trailing % are stripped; STATUS
-			// matches exactly after trimming. Each filter narrows what the filters before it kept.
+			// and DB_TYPE match exactly after trimming, DB_TYPE case-sensitively. A definition is
+			// kept only when it passes every filter that is given, in any combination.
 			String nameTemp = (String) params.get("NAME");
 			String aliasTemp = (String) params.get("ALIAS");
 			String statusTemp = (String) params.get("STATUS");
-
-			if (StringUtil.isNotEmpty(nameTemp)) {
-				// For example, '%main%' becomes 'main', which matches any name containing main.
-				String name = StringUtil.trimBoth(nameTemp, "%");
+			String dbTypeTemp = (String) params.get("DB_TYPE");
+
+			// For example, '%main%' becomes 'main', which matches any name containing main. A null
+			// value means the filter was not given.
+			String name = StringUtil.isNotEmpty(nameTemp) ? StringUtil.trimBoth(nameTemp, "%") : null;
+			String alias = StringUtil.isNotEmpty(aliasTemp) ? StringUtil.trimBoth(aliasTemp, "%") : null;
+			String status = StringUtil.isNotEmpty(statusTemp) ? StringUtil.trim(statusTemp) : null;
+			String dbType = StringUtil.isNotEmpty(dbTypeTemp) ? StringUtil.trim(dbTypeTemp) : null;
+
+			// When params hold none of these filters, the result stays empty.
+			if (StringUtil.isNotEmpty(nameTemp) || StringUtil.isNotEmpty(aliasTemp)
+					|| StringUtil.isNotEmpty(statusTemp) || StringUtil.isNotEmpty(dbTypeTemp)) {
 				for (DataSourceVo vo : vos) {
-					String nameValue = vo.getName();
-					if (!nameValue.contains(name)) {
+					if (name != null && !vo.getName().contains(name)) {
+						continue;
+					}
+					if (alias != null && !vo.getAlias().contains(alias)) {
+						continue;
+					}
+					if (status != null && !vo.getStatus().equals(status)) {
+						continue;
+					}
+					if (dbType != null && !dbType.equals(vo.getDbType())) {
 						continue;
 					}
 					resultList.add(vo);
 				}
 			}
-
-			if (StringUtil.isNotEmpty(aliasTemp)) {
-				String alias = StringUtil.trimBoth(aliasTemp, "%");
-				// If NAME matched nothing, resultList is empty and ALIAS filtering then also
-				// returns nothing.
-				if (StringUtil.isNotEmpty(nameTemp)) {
-					vos = resultList;
-					resultList = new ArrayList<DataSourceVo>();
-				}
-				for (DataSourceVo vo : vos) {
-					if (!vo.getAlias().contains(alias)) {
-						continue;
-					}
-					resultList.add(vo);
-				}
-			}
-
-			if (StringUtil.isNotEmpty(statusTemp)) {
-				String status = StringUtil.trim(statusTemp);
-				if (StringUtil.isNotEmpty(nameTemp) || StringUtil.isNotEmpty(aliasTemp)) {
-					vos = resultList;
-					resultList = new ArrayList<DataSourceVo>();
-				}
-				for (DataSourceVo vo : vos) {
-					String statusValue = vo.getStatus();
-					if (!statusValue.equals(status)) {
-						continue;
-					}
-					resultList.add(vo);
-				}
-			}
 		} else {
 			// With no parameters, every definition is returned in a synchronized wrapper around a
 			// fresh copy.
